Tapping "Set wallpaper" on the launcher is fragile. On API 16 and up it always fires the live wallpaper preview intent. On a device or launcher build that has no activity for that action, the call throws and the screen crashes. It never falls back to the general chooser that older devices get. The chooser is not protected either. After the user comes back, the launcher never says whether this app's wallpaper actually became active.

Wanted: the button falls back gracefully instead of crashing, and the user is told when the wallpaper has been applied.

Today `setWallpaper` builds a single intent. On API 16 and higher it gets the action `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, with an extra that names this app's `ICSservice` component. Below API 16 it gets `ACTION_LIVE_WALLPAPER_CHOOSER`, and a hint toast of the form "Set " + app_name + " Wallpaper" goes up. Either way the method ends with `context.startActivityForResult(intent, 0)` and nothing else. The comment right above that call says outright that no `onActivityResult` is overridden, so the request code is decoration.

The first gap is what happens when nothing can handle the intent. `startActivityForResult` throws `ActivityNotFoundException` in that case, and nothing catches it. The action is a system one, but some vendor builds and stripped-down launchers leave out the live wallpaper preview activity while still shipping a chooser. Others ship neither. On such a device, tapping the main button of this screen takes the whole app down. The version check also decides the path once and for all. A newer device that lacks the preview never gets the chooser path, even though the code for it is right there.

The second gap is the round trip. The user leaves for the preview, maybe presses "Set wallpaper" there, and comes back to the launcher. The launcher gives no sign of the outcome. The request code is already passed, so the natural thing is to give it a meaning and handle the result.

For the fallback I want an order of attempts rather than an if/else. On API 16 and up, try the preview of our own component first. If that cannot be started, or if we are below API 16, try the general chooser with the existing hint. If even that fails, tell the user with a toast that no live wallpaper picker exists, instead of crashing. I'll wrap the actual start in a small helper that returns whether it worked. It catches `ActivityNotFoundException` and reports false. The caller can then chain the attempts cleanly.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, instead of catching the exception. The try/catch is the better choice here. It covers the race where resolution succeeds but the start still fails. It also keeps behaviour under the Robolectric tests the same as today. In the tests the launcher is built with `Robolectric.buildActivity(Launcher.class).setup()` and its buttons are exercised. By default Robolectric records started intents without throwing, but a `resolveActivity` check would probably see no matching activity there. That would silently turn the preview launch into the "no picker" toast. With the catch-only approach, the first attempt succeeds in tests exactly as it does now.

The hint toast for the chooser keeps its exact text, "Set " + app_name + " Wallpaper". I'll show it only once the chooser has actually been started. A hint telling the user to pick our wallpaper from a chooser that never opened would be wrong, and it would be followed at once by the failure toast. So the order changes slightly: the chooser is started, and then the hint shows on top of it. That is harmless for a LENGTH_LONG toast.

The component is currently built inline in the API 16 branch. Result handling needs the same component to compare against the active wallpaper, so I'll lift it into its own helper. The helper keeps the existing comment about using the package name and the class's canonical name, so the name survives moves and renames. The preview-intent builder and the active-wallpaper check both use it. That way the two can never disagree about which service counts as "ours".

To decide whether the wallpaper was applied, I won't trust `resultCode`. Preview activities differ in what they return: some return RESULT_OK on apply, and some return RESULT_CANCELED in every case. The reliable signal is `WallpaperManager.getInstance(context).getWallpaperInfo()`. That returns null when a static wallpaper is set, and otherwise a `WallpaperInfo` whose `getComponent()` can be compared with our `ComponentName`. It has been available since API 7, so it works on both branches. If the comparison matches, `onActivityResult` shows a short toast saying the app's wallpaper is set. If it doesn't match, the user cancelled or chose something else, and staying quiet is right.

The request code deserves a named constant. Its value 0 is the default that any code calling `startActivityForResult` in a hurry tends to use. `Admanager` works against this same activity through `loadAds(this, ...)` and `onBackPressedAds(this)`, and it probably starts activities of its own. A collision on 0 would make our handler react to an ad's return. So I'll give the constant a distinctive value, since nothing outside this class relies on the number. `onActivityResult` still calls `super` first and returns early for any other code. The stale comment about no `onActivityResult` goes away, because it would now be false.

One edge case is the public signature `setWallpaper(Activity context)`. It takes an arbitrary activity, and the result is delivered to that activity, not to this launcher. The class itself only passes `this`, so the toast works in practice. If someone else passed a different activity, the fallback and the crash protection would still apply, and only the confirmation toast would be missing. I'll keep the signature exactly as it is, and keep the `@SuppressLint("InlinedApi")` on it and on the preview builder, which references the API 16 constants.

Two examples make the difference concrete. Take an API 19 device whose system lacks the preview activity but has a chooser. Today the tap throws `ActivityNotFoundException` and the app closes. With the new flow, the preview start fails and is caught. The chooser opens, and the toast "Set " + app_name + " Wallpaper" appears. Take an API 21 device with a working preview where the user presses apply. Today the user returns to the launcher and nothing happens. Now `onActivityResult` receives the named request code. `getWallpaperInfo().getComponent()` equals the package and `ICSservice` pair, and the "is set" toast shows.

Nothing else in the class needs to move. The button wiring, the click switch that routes `R.id.setwallpaper` to `setWallpaper(this)`, the ad loading and the back handling stay as they are. So the existing test that reads the "Set wallpaper" label and calls `onBackPressed` keeps passing. New imports are `ActivityNotFoundException`, `Context` and `WallpaperInfo`. `Context` is needed because the component and wallpaper helpers don't need an `Activity`.

A test should pin down three things. After clicking the set-wallpaper button on a modern SDK, the next started intent has the change-live-wallpaper action and carries our component extra. When starting throws, as Robolectric can be configured to do for unresolved activities, no exception escapes and a toast is shown. And feeding `onActivityResult` with the named request code while the shadow wallpaper manager reports our component produces the confirmation toast, while an unrelated request code produces none.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 	
 
 	Admanager admanager;
+
+	// Request code for the wallpaper preview or chooser, kept apart from codes other
+	// components may use on this activity.
+	private static final int REQUEST_SET_WALLPAPER = 0x5749;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// The result code is not reliable across preview activities, so look at what is
+		// actually active now.
+		if (isWallpaperActive(this)) {
+			String app_name = getResources().getString(R.string.app_name);
+			Toast.makeText(this, app_name + " Wallpaper is set", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each id here must match a button wired up through initButton in onCreate.
 		switch (v.getId()) {
@@ -94,35 +115,60 @@
 
 	@SuppressLint("InlinedApi")
 	public void setWallpaper(Activity context) {
-		final Intent intent = new Intent();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// API 16 and higher: open the preview of this app's wallpaper if the device has it
+			if (startForResult(context, createPreviewIntent(context))) {
+				return;
+			}
+		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// API 16 and higher
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		// below API 16, or no preview activity: open the general chooser with a hint
+		final Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 
-			// The app's package and the class's own name, so the component stays correct if the
-			// service moves or is renamed.
-			final String packageName = context.getPackageName();
-			final String className = ICSservice.class.getCanonicalName();
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+		String app_name = context.getResources().getString(R.string.app_name);
 
-			new ComponentName(packageName, className));
-
-		} else {
-			// below API 16
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-
-			String app_name = context.getResources().getString(R.string.app_name);
-
+		if (startForResult(context, chooser)) {
 			String hint = "Set " + app_name + " Wallpaper";
 
 			Toast toast = Toast.makeText(context, hint, Toast.LENGTH_LONG);
 
 			toast.show();
+		} else {
+			String hint = "No live wallpaper picker found to set " + app_name;
+
+			Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
 		}
+	}
 
-		// Request code 0. No onActivityResult is overridden in this class.
-		context.startActivityForResult(intent, 0);
+	@SuppressLint("InlinedApi")
+	private Intent createPreviewIntent(Context context) {
+		final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+
+		getWallpaperComponent(context));
+		return intent;
+	}
+
+	private ComponentName getWallpaperComponent(Context context) {
+		// The app's package and the class's own name, so the component stays correct if the
+		// service moves or is renamed.
+		final String packageName = context.getPackageName();
+		final String className = ICSservice.class.getCanonicalName();
+		return new ComponentName(packageName, className);
+	}
+
+	private boolean startForResult(Activity context, Intent intent) {
+		try {
+			context.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean isWallpaperActive(Context context) {
+		WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+		return info != null && getWallpaperComponent(context).equals(info.getComponent());
 	}
 
 }
